The base list fragment repeats itself. The refresh layout and the list are looked up by id again for nearly every call made on them, and onEmpty and onEmptyIcon each carry their own copy of the code that swaps the list and the empty panel. A change to the panel or to a view id has to be made in several spots, and one is easily missed. Please bring each of these together so it is written once. Subclasses must notice nothing: same signatures, same visible results, same behaviour when the view or the context is gone.

The duplication comes in two forms. The first is view lookup: initRefreshLayout calls requireView().findViewById for R.id.refreshLayout six times in a row, once per setter, and onMounted does the same for R.id.recyclerView up to three times. The second is logic: onEmpty and onEmptyIcon both spell out which views become VISIBLE and which become GONE, and their else branches are identical. None of this is wrong at run time, but it hides the few differences that matter.

Those differences are small. With show true, both functions make llEmptyLayout visible and hide recyclerView. onEmpty then hides emptyIcon and shows emptyImage, while onEmptyIcon does the reverse. After that, one sets a drawable, the other sets the icon text through ColorUtils.getString, and both set emptyContent. So the visibility part depends on only two facts: whether the panel is shown, and whether it uses the icon or the image.

That suggests one private function, switchEmptyLayout, which takes show and useIcon. It sets the panel and the list from show in every case, and it touches emptyIcon and emptyImage only when show is true. The condition is important, because today a call with show false leaves the icon and the image exactly as they were. Setting them on every call would be shorter, but it would alter the state of a hidden panel.

Take onEmptyIcon(true, res, "No orders"). Today llEmptyLayout becomes VISIBLE, recyclerView GONE, emptyIcon VISIBLE and emptyImage GONE, and then the icon text and "No orders" are set. With the shared function, show is true and useIcon is true, so the four views get the same four values in the same order, and the two text assignments follow inside the remaining if block.

Now take onEmpty(false, res, ""). Today only the else branch runs: the panel becomes GONE and the list VISIBLE, while res and content are ignored. In the new form, switchEmptyLayout receives show false and useIcon false, sets the same two values and skips its inner block. Back in onEmpty, the if block is skipped as well. The value of useIcon has no effect here, so both functions can pass their constant without looking at show first.

The exception in onEmpty needs care. The context check sits in the argument of setImageDrawable, so it runs only when the image view is found, and by then all the visibilities have been set. I leave that statement as it is, after the call to switchEmptyLayout. A fragment with a view but no context therefore still throws NullPointerException at the same point, before the content text is assigned. Moving the text into the shared function would be tempting, but it would then be set before the throw.

I also considered having onEmpty and onEmptyIcon delegate to a single function that takes a lambda for filling the image or the icon. That would absorb the content text too, but it makes two short functions harder to read for the sake of one shared assignment. Having one call the other is worse, since both are open and a subclass that overrides one would then affect the other. A private function with two booleans avoids both problems.

For the refresh layout there are two kinds of access, and I want to keep them apart. During mounting, requireView is right, because a missing view there is a programming error. In setIsLastPage, stopLoadMore and stopRefresh, the lookup goes through view?. so that a load which finishes after the view is destroyed does nothing. Merging both into one lookup would either make late calls throw or make mounting fail silently. So initRefreshLayout gets a local value, and the three late calls share a nullable findRefreshLayout.

I do not store either view in a property. A fragment can outlive its view, so a stored SmartRefreshLayout would have to be cleared when the view is destroyed, which means new lifecycle code and a new way to go wrong. A lookup on each late call stays correct without that. The local values in initRefreshLayout and onMounted live only for the length of the call, during which the view does not change.

In onMounted, the local value comes after super.onMounted and before getLayouyManager, getAdapter and getItemDecoration, so the subclass hooks keep their order. I could call getListView there instead, but it is open, so a subclass that overrides it would suddenly influence mounting. A direct lookup keeps that out. In initRefreshLayout I name the local value smartRefreshLayout, because the listener methods already have a parameter called refreshLayout and I do not want one to shadow the other.

Callers need no change. RoomServiceOrderListFragment calls onEmptyIcon, overrides the adapter, layout manager and gesture functions, and calls super.onMounted from its own onMounted; all of these keep their names and parameters. The two new functions are private, so they add nothing to what subclasses inherit. One comment does need mending: the one on stopLoadMore explains its safety by view?., which now sits in findRefreshLayout, so it should point there.

A test should pin down the visibility of the four views after each of the two functions with show true, and then check that a call with show false restores the list while emptyIcon and emptyImage keep their last values. It is also worth alternating them: onEmpty(true, ...) followed by onEmptyIcon(true, ...) must end with only the icon visible. Finally, stopRefresh, stopLoadMore and setIsLastPage should do nothing on a fragment without a view, and the same goes for both empty-state functions.

@@ -70,17 +70,18 @@
         val footerView = ClassicsFooter(context)
         // Only the header's accent colour is set, and only when a context is attached.
         context?.let { headerView.setAccentColor(ContextCompat.getColor(it, R.color.black)) }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(headerView)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(footerView)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(onEnableLoadMore())
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(onEnableRefresh())
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
+        val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        smartRefreshLayout.setRefreshHeader(headerView)
+        smartRefreshLayout.setRefreshFooter(footerView)
+        smartRefreshLayout.setEnableLoadMore(onEnableLoadMore())
+        smartRefreshLayout.setEnableRefresh(onEnableRefresh())
+        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 Logz.Companion.d("setOnRefreshListener.....")
                 doOnRefreshListener()
             }
         })
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
+        smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 Logz.Companion.d("setOnLoadMoreListener.....")
                 doOnLoadMoreListener()
@@ -93,19 +94,26 @@
      * page must do that itself.
      */
     protected open fun setIsLastPage() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
+        findRefreshLayout()?.setEnableLoadMore(false)
     }
 
     /**
-     * Uses view?. so it does nothing once the view is gone, for example when a load finishes after
-     * the view was destroyed.
+     * Does nothing once the view is gone, for example when a load finishes after the view was
+     * destroyed, because findRefreshLayout then returns null.
      */
     open fun stopLoadMore() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        findRefreshLayout()?.finishLoadMore()
     }
 
     open fun stopRefresh() {
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        findRefreshLayout()?.finishRefresh()
+    }
+
+    /**
+     * For calls that may arrive while the fragment has no view; returns null in that case.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById(R.id.refreshLayout)
     }
 
     /**
@@ -114,17 +122,11 @@
      * NullPointerException if the view exists but the fragment has no context.
      */
     open fun onEmpty(show: Boolean, @DrawableRes res: Int, content: String) {
+        switchEmptyLayout(show, useIcon = false)
         if (show) {
-            view?.findViewById<LinearLayout?>(R.id.llEmptyLayout)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
-            view?.findViewById<IconFontTextView?>(R.id.emptyIcon)?.visibility = View.GONE
-            view?.findViewById<ImageView?>(R.id.emptyImage)?.visibility = View.VISIBLE
             view?.findViewById<ImageView>(R.id.emptyImage)?.setImageDrawable(ContextCompat.getDrawable(context
                     ?: throw NullPointerException(), res))
             view?.findViewById<TextView>(R.id.emptyContent)?.text =content
-        } else {
-            view?.findViewById<LinearLayout?>(R.id.llEmptyLayout)?.visibility = View.GONE
-            view?.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.VISIBLE
         }
     }
 
@@ -133,16 +135,24 @@
      * ColorUtils.getString(res).
      */
     open fun onEmptyIcon(show: Boolean, res: Int, content: String) {
+        switchEmptyLayout(show, useIcon = true)
         if (show) {
-            view?.findViewById<LinearLayout?>(R.id.llEmptyLayout)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.GONE
-            view?.findViewById<IconFontTextView?>(R.id.emptyIcon)?.visibility = View.VISIBLE
-            view?.findViewById<ImageView?>(R.id.emptyImage)?.visibility = View.GONE
             view?.findViewById<IconFontTextView>(R.id.emptyIcon)?.text = ColorUtils.getString(res)
             view?.findViewById<TextView>(R.id.emptyContent)?.text = content
-        } else {
-            view?.findViewById<LinearLayout?>(R.id.llEmptyLayout)?.visibility = View.GONE
-            view?.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Swaps the list and the empty panel. With show true, useIcon chooses whether the icon-font
+     * view or the image is visible in the panel; with show false, both are left as they are.
+     */
+    private fun switchEmptyLayout(show: Boolean, useIcon: Boolean) {
+        val root = view ?: return
+        root.findViewById<LinearLayout?>(R.id.llEmptyLayout)?.visibility = if (show) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView?>(R.id.recyclerView)?.visibility = if (show) View.GONE else View.VISIBLE
+        if (show) {
+            root.findViewById<IconFontTextView?>(R.id.emptyIcon)?.visibility = if (useIcon) View.VISIBLE else View.GONE
+            root.findViewById<ImageView?>(R.id.emptyImage)?.visibility = if (useIcon) View.GONE else View.VISIBLE
         }
     }
 
@@ -153,11 +163,12 @@
      */
     override fun onMounted(view: View) {
         super.onMounted(view)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(getLayouyManager())
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setAdapter(getAdapter())
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.setLayoutManager(getLayouyManager())
+        recyclerView.setAdapter(getAdapter())
         val itemDecoration = getItemDecoration()
         if (itemDecoration != null) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(itemDecoration)
+            recyclerView.addItemDecoration(itemDecoration)
         }
         initRefreshLayout()
     }
